When a message argument is an array, the localized messages in this package do not show what it holds. The array goes to the formatter as it is, so the reader most likely sees a type name and a hash code instead of the values. An error that should say which items were involved then tells an administrator nothing.

An array argument should appear as its elements, in the form a list has, for example [a, b]. This should cover arrays of primitives and nested arrays, for any number of arguments. Arguments that are not arrays must read exactly as they do now, and the caller's argument array must not be modified.

Every formatting method here is a thin pass-through: it takes a key and one or more objects and gives them to loader.format untouched. That works for strings, numbers and anything else with a useful toString. It does not work for arrays, because a Java array inherits toString from Object, which yields a type code, an at sign and a hash. The loader's own code still has to be checked, but it probably follows MessageFormat, which falls back to toString for objects it has no special format for.

Take a message whose text is "Targets: {0}" and call formatWithOneArg with a String array holding dev and prod. Today the loader receives the array object itself, and the message most likely reads "Targets: [Ljava.lang.String;@" followed by some hex digits. With the conversion in place the loader receives the string "[dev, prod]", and the message reads "Targets: [dev, prod]". If the argument is the plain string "dev", the loader gets that same string object before and after, so the message is identical.

I could leave this to the callers and have each one join its array before asking for the text. This class already stands between the callers and the loader, though, and all five formatting methods pass through it, so one rule here covers every message. It also saves callers from having to remember that a list reads well while an array does not. Changing the loader would reach further than this package, and other users of it may have their own expectations, so I stay on this side of the call.

For the output I choose the bracketed form with comma and space, because that is what the standard collections print. A caller who switches between a list and an array of the same strings then gets the same sentence. Dropping the brackets might look slightly nicer in running text, but the two would differ, and an empty array would leave a hole in the message where "[]" at least says that there was nothing.

Arrays.toString has a separate overload for each primitive type, so using it directly would need a chain of instanceof checks, and it does not descend into nested arrays. Arrays.deepToString handles both, but only accepts an Object array. I therefore wrap the argument in a one-element array and cut off the outer pair of brackets. For dev and prod the intermediate text is "[[dev, prod]]", and dropping the first and last character leaves "[dev, prod]". An int array of 1 and 2 comes out as "[1, 2]", null elements print as "null", and an array that contains itself is cut short rather than recursing forever.

The conversion must leave everything else alone. A null argument is returned as null, and an object whose class is not an array is returned as the same object, not as its string. That second point matters because numbers and dates probably get locale-aware formatting further down, which turning them into strings too early would destroy. The known callers that report a missing entry point pass a location string, so their text does not move.

formatTextArray needs more care, since its parameter is itself an array. That outer array is the list of arguments, not a value to print, so I convert its elements one by one and never the array as a whole. The results go into a fresh Object array. Writing them back would alter the caller's data, and it could even fail with an ArrayStoreException if the caller passed, say, a String[][] as its Object array. A null args value is still handed on as null, so whatever the loader does with it today it keeps doing.

The overload that the compiler picks on the loader must not shift either. The helper for a single argument returns Object, which is the declared type of the parameters it replaces, and the helper for the argument list returns Object[], which is the declared type of args. Each call therefore resolves to the same loader method as before, whether the loader has separate overloads or a variable-length parameter.

There are two limits I accept. Elements inside an array are printed with their plain toString, so an int array holding 1234567 shows "[1234567]", while the same number passed alone may get grouping separators. That matches how a list of numbers prints. A list that contains arrays is also left as it is, because the argument is not an array and I do not want to start rewriting collections. The class comment should state the array rule, since it is now something callers can rely on.

A test should go through the package-level methods with a key that has placeholders. It should pin a String array, an int array, a nested array and an empty array, and check that a String array and the equivalent list give equal text. It should also send an array through each argument position of the two, three and four argument forms. For formatTextArray it should confirm that the passed array still holds its original elements afterwards. Finally, a plain string, a number and a null should produce the same text as they do now.

@@ -1,9 +1,15 @@
 package com.quarilix.rmaserver.handlers.daas.deploy;
+
+import java.util.Arrays;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * Static access to this package's localized message strings, looked up by key.
+ * <p>
+ * An argument that is an array is written into the message as its elements, in
+ * the form a list has, for example <code>[a, b]</code>. All other arguments are
+ * handed to the loader as they are.
  */
 public class NdStrings
 {
@@ -33,7 +39,7 @@
 	 */
 	static String formatTextArray(String key, Object[] args)
 	{
-		return loader.format(key, args);
+		return loader.format(key, toMessageArgs(args));
 	}
 	
 	/**
@@ -45,7 +51,7 @@
 	 */
 	static String formatWithOneArg(String key, Object arg1)
 	{
-		return loader.format(key, arg1);
+		return loader.format(key, toMessageArg(arg1));
 	}
 	
 	/**
@@ -58,7 +64,7 @@
 	 */
 	static String formatWithTwoArgs(String key, Object arg1, Object arg2)
 	{
-		return loader.format(key, arg1, arg2);
+		return loader.format(key, toMessageArg(arg1), toMessageArg(arg2));
 	}
 	
 	/**
@@ -72,7 +78,7 @@
 	 */
 	static String formatWithThreeArgs(String key, Object arg1, Object arg2, Object arg3)
 	{
-		return loader.format(key, arg1, arg2, arg3);
+		return loader.format(key, toMessageArg(arg1), toMessageArg(arg2), toMessageArg(arg3));
 	}
 	
 	/**
@@ -87,7 +93,48 @@
 	 */
 	static String formatWithFourArgs(String key, Object arg1, Object arg2, Object arg3, Object arg4)
 	{
-		return loader.format(key, arg1, arg2, arg3, arg4);
+		return loader.format(key, toMessageArg(arg1), toMessageArg(arg2),
+				toMessageArg(arg3), toMessageArg(arg4));
+	}
+
+	/**
+	 * Prepare each of the specified arguments for use in a message. The
+	 * specified array itself is not modified.
+	 * 
+	 * @param args					the arguments to prepare, may be null.
+	 * @return						the prepared arguments, or null if there are none.
+	 */
+	private static Object[] toMessageArgs(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			result[i] = toMessageArg(args[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Prepare the specified argument for use in a message. An array is replaced
+	 * by a string that shows its elements, including those of nested arrays.
+	 * 
+	 * @param arg					the argument to prepare, may be null.
+	 * @return						the text for an array, otherwise the argument itself.
+	 */
+	private static Object toMessageArg(Object arg)
+	{
+		if (arg == null || !arg.getClass().isArray())
+		{
+			return arg;
+		}
+		// The wrapper lets deepToString accept primitive arrays too; its own
+		// pair of brackets is cut off again.
+		String text = Arrays.deepToString(new Object[] { arg });
+		return text.substring(1, text.length() - 1);
 	}
 
 }
